When a later page of the sources list fails to load, the whole list is lost. A dropped connection, a server error or a missing network while scrolling for more replaces every row already on screen with the full-screen error message. The only way back is to reload from the first page. A failed first page can keep that behaviour. A failed later page should instead leave the loaded sources in place and tell the user briefly what went wrong. Paging should then wait until the user scrolls again, so it does not retry on its own in a loop.

Today every fetch failure ends the same way, whatever page was being loaded. In the onComplete callback a non-null result is logged and followed by showMessage(getString(R.string.label_unable_to_connect)). The generic exception callback does the same after logging the exception message. The network-unavailable callback calls showMessage(getString(R.string.label_no_network)). showMessage starts with hideSourceList, which calls sourcesAdapter.setSources(null) and notifyDataSetChanged. It then shows the message layout, which initializeListeners has wired as a retry button that runs fetchAllSources from page 0.

On a first-page load this is right, because there is nothing to lose. On a later page it is not. The user has already scrolled through rows that are held in SourcesHolder, and loadMoreSources only asks for the next slice. The failure of one slice should not throw away the ones that loaded. The cleanup just before the message already splits on sourceIndex: page 0 clears the swipe spinner and the dialog, and later pages hide the footer bar and dismiss the dialog only if it is showing. The error reporting ignores that split.

Take a concrete case. Sixteen sources are loaded and the holder reports a larger total. Scrolling to the bottom computes sourceIndex = 16 / 8 = 2, shows the footer and starts the task. If the network drops, onNetworkException hides the footer, clears both loading flags and calls showMessage with the no-network text. The adapter is emptied and the sixteen rows disappear. The user can only tap the message, which clears the holder and starts again at page 0.

Under the new behaviour the same case keeps the sixteen rows and hides the footer as before. It shows the no-network text in a short Toast and marks paging as paused. The user is still at the bottom of a readable list and can carry on or try again. A failure on page 0 still goes through showMessage unchanged, with the same text and the same tap-to-retry layout.

Keeping the rows raises a new problem. Once the callbacks clear loadingInitial and loadingMore, the scroll listener is free again. onScroll fires on layout passes and on small movements, not only on deliberate scrolls. With the list still at its end, lastInScreen equals totalItemCount almost at once, and loadMoreSources would request page 2 again straight away. A lasting outage would turn into a tight retry loop with a toast each time. So I need a third state besides the two loading flags: a page failed, and paging waits for the user.

That state is a boolean field, loadMoreFailed, added next to loadingInitial and loadingMore. The scroll listener's condition gains && !loadMoreFailed. The flag is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, which is the moment a finger starts dragging the list. I treat a new drag as the explicit retry. The next onScroll that reaches the bottom asks for the page again through the normal path, and loadMoreSources recomputes sourceIndex from the number of sources already loaded.

I considered reusing the footer as a tap-to-retry row instead. The footer comes from load_more_data_footer_layout and probably holds only a progress indicator. I do not know its child ids, and giving it a retry caption would need a layout and a string this class cannot add. The click handler also deliberately ignores positions at or beyond sourcesAdapter.getCount(), which is how footer taps are filtered today. I also considered using the message layout for later pages, but it sits in the place of the list, which is the problem being fixed. A Toast needs only android.widget.Toast and the strings already used here, so it is the smallest fit.

The routing goes into one private helper, showFetchError(String message). If sourceIndex is 0, or sourcesAdapter is still null, it calls showMessage as before. The null check covers the unlikely case where no list was ever built, so a later-page failure never lands on an empty screen without a message. Otherwise it sets loadMoreFailed and shows the Toast with Toast.LENGTH_SHORT. The three error calls in onComplete, onException and onNetworkException switch to this helper. The Log.e calls stay as they are. The text passed in stays the same string resource, so users see the same wording.

Several paths leave the failure behaviour alone. The no-sources branch of onComplete, taken on a null result with an empty list, still calls showMessage directly, because that is not a failure. The session-expired callback has no message and hands off to SessionExpiredHelper, so it stays unchanged. The progress dialog's cancel listener calls showMessage with the cancelled text, but that dialog only appears from fetchAllSources, which always runs page 0, so it never runs for later pages.

The flag has to be reset wherever a fresh start makes the pause pointless. fetchAllSources already sets sourceIndex = 0 and loadingInitial = true for a full reload, from the first load, the message-layout retry or pull-to-refresh. It also clears loadMoreFailed, so a refresh always restores paging. onResume already clears both loading flags before initViews rebuilds the list from the cache, and it clears loadMoreFailed too. Coming back to the screen then counts as a fresh attempt, and the earlier pause does not silently carry over into a later visit. onPause and onDestroy do not need to touch it.

Whether the holder's list is unchanged after a failed page depends on FetchSourcesAllWebserviceTask. It probably appends new sources only on success, since the success path reads getNewAllSources separately. If so, the sixteen rows stay consistent with the adapter, and the retry computes the same sourceIndex of 2. This should be checked against the task, but nothing in the new code depends on it beyond recomputing the index from the current size.

One edge case remains. If the user is at the very end and drags further down, the list may not move, and onScroll may not be called after the touch-scroll state change. The flag is already cleared, though, so any later scroll event, or a short scroll up and back down, triggers the retry. Pull-to-refresh still works as a full reload.

Several comments need updating. The file's header describes paging and callback cleanup and now mentions that a failed later page keeps its rows, shows a toast and waits for a new scroll. The onComplete remark "Clearing both flags lets the scroll listener request the next page" is only partly true now, so it notes the exception. The onResume comment mentions that the pause is cleared too.

A test should cover the following. A failure on page 0 through each of the three callbacks still empties the adapter and shows the message layout with the matching text. A failure on page 2 leaves sourcesAdapter.getCount() at the previous row count, hides the footer and sets no visible message layout. After that failure, onScroll with lastInScreen equal to totalItemCount starts no new task until onScrollStateChanged has reported SCROLL_STATE_TOUCH_SCROLL. Afterwards a task is started with sourceIndex recomputed from the loaded count. onRefresh after a failed page resets paging and reloads page 0.

@@ -3,7 +3,9 @@
  * survives fragment recreation. Each resume rebuilds the views from that cache, or starts a
  * FetchSourcesAllWebserviceTask for page 0 when nothing is cached. Scrolling to the bottom
  * requests the next page, and four task callbacks share the same cleanup of the dialog, spinner,
- * footer and loading flags. A retained fragment carries the scroll and selection positions across
+ * footer and loading flags. A failed first page replaces the list with a retry message, while a
+ * failed later page keeps the loaded rows, reports the error in a toast and pauses paging until
+ * the user starts a new scroll. A retained fragment carries the scroll and selection positions across
  * recreation. Tapping a row stores the source in SourceHolder, then opens a profile pane on
  * tablets in landscape or a SourceProfileActivity otherwise.
  */
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnelin.muse.R;
 import com.ixnelin.muse.activities.SourceProfileActivity;
@@ -75,6 +78,12 @@
 	private boolean loadingInitial = true;
 	private boolean loadingMore = true;
 	/**
+	 * Set when a page after the first fails. The loaded rows stay on screen, and the scroll
+	 * listener stops requesting pages until the user starts a new scroll, so a lasting failure
+	 * does not retry on every layout pass.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
 	 * At most one fetch is tracked, and any unfinished one is aborted before it is replaced.
 	 */
 	private NetworkAsyncTask<Void, Void, String> fetchSourcesNetworkTask;
@@ -118,9 +127,10 @@
 	@Override
 	public void onResume() {
 		// Views are rebuilt on every resume, and the flags start cleared so the scroll listener
-		// may page once data is shown.
+		// may page once data is shown. A pause left by a failed page is cleared as well.
 		loadingInitial = false;
 		loadingMore = false;
+		loadMoreFailed = false;
 		initViews();
 
 		super.onResume();
@@ -267,6 +277,7 @@
 		SourcesHolder.getInstance().clearNewAllSources();
 		sourceIndex = 0;	
 		loadingInitial = true;
+		loadMoreFailed = false;
 		loadingMore = false;
 		hideBottomLoadingBar();
 		hideMessage();
@@ -352,7 +363,7 @@
 					}
 				}else{
 					Log.e("ArtistsAll", ""+result);
-					showMessage(getString(R.string.label_unable_to_connect));
+					showFetchError(getString(R.string.label_unable_to_connect));
 				}
 				
 				// A page-0 load may have shown the progress dialog or the swipe spinner, so both
@@ -370,7 +381,8 @@
 					hideBottomLoadingBar();
 				}
 				
-				// Clearing both flags lets the scroll listener request the next page.
+				// Clearing both flags lets the scroll listener request the next page, unless a
+				// failed later page has paused paging until the next scroll.
 				loadingInitial = false;
 				loadingMore = false;
 			}
@@ -420,7 +432,7 @@
 				loadingMore = false;
 				
 				Log.e("ArtistsAll", ""+exception.getMessage());
-				showMessage(getString(R.string.label_unable_to_connect));
+				showFetchError(getString(R.string.label_unable_to_connect));
 			}
 		});
 		
@@ -443,7 +455,7 @@
 				loadingInitial = false;
 				loadingMore = false;
 				
-				showMessage(getString(R.string.label_no_network));
+				showFetchError(getString(R.string.label_no_network));
 			}
 		});
 		
@@ -452,6 +464,20 @@
 			
 	}
 	
+	
+	/**
+	 * Reports a failed fetch. A failed first page replaces the list with the message layout, which
+	 * doubles as a retry button. A failed later page keeps the rows already loaded, shows the
+	 * message in a toast and pauses paging until the user scrolls again.
+	 */
+	private void showFetchError(String message){
+		if(sourceIndex == 0 || sourcesAdapter == null){
+			showMessage(message);
+		}else{
+			loadMoreFailed = true;
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private NetworkAsyncTask<Void, Void, String> createNetworkTask() {
 		return new FetchSourcesAllWebserviceTask(sourceIndex);
@@ -534,14 +560,20 @@
 		// more loads.
 		if(allSources.size() > 0){
 			sourcesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			    public void onScrollStateChanged(AbsListView view, int scrollState) {}  
+			    public void onScrollStateChanged(AbsListView view, int scrollState) {
+			        // A finger on the list after a failed page counts as an explicit retry, so
+			        // paging resumes and the next onScroll at the bottom asks for the page again.
+			        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+			            loadMoreFailed = false;
+			    }
 			   
 			    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,int totalItemCount) {
 			        // The end of the list is reached when the first visible row plus the visible
 			        // count equals the total. For example, 10 + 6 = 16 rows means the footer is on
 			        // screen. The total includes the footer.
 			        int lastInScreen = firstVisibleItem + visibleItemCount;
-			        if((lastInScreen == totalItemCount) && (!loadingInitial) && !loadingMore){
+			        // After a failed page, loadMoreFailed holds paging back until a new scroll starts.
+			        if((lastInScreen == totalItemCount) && (!loadingInitial) && !loadingMore && !loadMoreFailed){
 			        	closeAllConnectionsIfOpen();
 			        	
 			            loadMoreSources();
